The Fabric client's armor model layer hook ignores the layer locations it is given. Whatever armor set the shared client code registers, the definitions are always filed under the sunken armor layers. That works only while sunken armor is the only armor set. A second armor set would have its definitions stored under the wrong locations, and its own layers would have nothing registered. The hook should register each armor set under the locations passed with it, so new armor needs no Fabric-specific changes.

The anonymous ClientInit.ModelLayerRegistry in onInitializeClient has two callbacks. The plain `register` forwards the location it receives straight to Fabric's ModelLayerRegistry. `registerArmor` receives an `ArmorModelSet<ModelLayerLocation>` named `layerLocations` and an `ArmorModelSet<LayerDefinition>` named `provider`. It never reads `layerLocations` and calls `registerArmorModelLayers(DoceanModelLayers.SUNKEN_ARMOR, () -> provider)`. The comment above that call admits the set goes under SUNKEN_ARMOR "rather than the passed locations". The pairing of locations to definitions is therefore hard-coded to one armor set, although the interface is general.

Today this hides nothing, because shared client code probably calls `registerArmor` only for sunken armor, passing SUNKEN_ARMOR as the locations. The gap appears as soon as a second armor set is added. Take sunken armor plus a second set whose layers use their own locations. Under the present lines, both calls register under SUNKEN_ARMOR. The second set's definitions either replace the sunken ones or collide with them, and the second set's locations get no definition at all, so baking those layers would probably fail at resource load. Under the new lines, the first call registers the sunken definitions under SUNKEN_ARMOR, as it does now, and the second registers its definitions under its own locations. Both sets resolve.

The fix is to hand Fabric the `layerLocations` the caller passed, instead of the constant. I keep the single `registerArmorModelLayers` call rather than falling back to the four-slot split through `register`. Passing the whole set in one call is why this override exists. The comment says it replaces the default split, and the split would throw that away. Another option would be a map from location set to definition set inside this class, or a check that `layerLocations` equals SUNKEN_ARMOR. Both would keep Fabric-specific knowledge of individual armor sets in the platform entry point, which is exactly the coupling that makes new armor awkward.

`layerLocations` has the same declared type, `ArmorModelSet<ModelLayerLocation>`, as the SUNKEN_ARMOR set this call already accepts, assuming SUNKEN_ARMOR is declared with that type, which the current call suggests. So the Fabric method should take it without any adaptation. The `() -> provider` supplier stays as it is. With the constant gone, `DoceanModelLayers` is no longer referenced anywhere in this class, so its import goes too. The comment over the call has to be rewritten, because its claim that the passed locations are bypassed would become false. It should now say that the set is registered under the locations supplied with it.

For sunken armor, callers see no change. Passing SUNKEN_ARMOR as the locations gives exactly the registration the constant gave before. The method's signature and the interface it implements stay the same, so the shared client code compiles and behaves as today. Nothing here touches the networking receivers or the END_MAIN highlight rendering in `events()`.

A test, or a manual check in a dev client, should pin down two things. Sunken armor still renders on all four slots with its definitions found under SUNKEN_ARMOR. And if `registerArmor` is called with a second, distinct location set, each set's layers resolve to their own definitions rather than both landing on the sunken locations.

@@ -11,7 +11,6 @@
 
 import net.fensalia.docean.client.DoceanClient;
 import net.fensalia.docean.client.accesor.LevelRenderContext;
-import net.fensalia.docean.client.model.geom.DoceanModelLayers;
 import net.fensalia.docean.network.payload.DeepGuardianAngerPayload;
 import net.fensalia.docean.network.payload.HightlightDiamondsPayload;
 import net.fensalia.docean.platform.ClientInit;
@@ -40,10 +39,10 @@
 
       @Override
       public void registerArmor(ArmorModelSet<ModelLayerLocation> layerLocations, ArmorModelSet<LayerDefinition> provider) {
-        // Replaces the default four-slot split: the set is registered under
-        // DoceanModelLayers.SUNKEN_ARMOR rather than the passed locations, handing Fabric the
-        // whole definition set in one call.
-        ModelLayerRegistry.registerArmorModelLayers(DoceanModelLayers.SUNKEN_ARMOR, () -> provider);
+        // Replaces the default four-slot split: the set is registered under the locations
+        // passed with it, handing Fabric the whole definition set in one call, so every armor
+        // set keeps its own layers.
+        ModelLayerRegistry.registerArmorModelLayers(layerLocations, () -> provider);
       }
     });
     events();
